The compile steps of a code unit (parse, traverse, validate, additional validation and emit) each carry their own copy of the failure handling, and the copies have drifted. A stack overflow wrapped in a Guava ExecutionError is recorded as "expression too long" only while parsing; during the other steps it escapes and aborts the whole compile. Unexpected exceptions during validation are swallowed without being logged, unlike every other step. All steps should treat failures the same way, so that a deep expression or a crashing validator is reported consistently whichever step it hits.

Each lifecycle method in CodeUnit wraps its single real action in a try block with three or four catch clauses. The parse step catches CompilationException, ExecutionError, StackOverflowError and Exception. The traverse, validate, emit and additionalValidate steps catch only CompilationException, StackOverflowError and Exception. The bodies of those clauses are nearly identical, but the small differences between them are where the behaviour goes wrong.

The first difference is the wrapped stack overflow. In parse, an ExecutionError whose cause is a StackOverflowError is recorded through errors.markInvalid with the "expression.too.long" label, exactly like a bare StackOverflowError. The other four steps have no ExecutionError clause at all, and ExecutionError is an Error, so the catch on Exception does not pick it up either. If a visitor or the emitter hits deep recursion inside anything that wraps failures this way, the ExecutionError leaves the unit entirely. In emit it also skips emitter.clear(), even though the clear exists precisely so that half-emitted state does not reach the next unit.

The second difference is logging. Parse, traverse, emit and additionalValidate all log an unexpected exception at INFO with the truncated source before deciding whether to rethrow. Validate goes straight to the errors.isEmpty() check. When errors already hold something, an exception thrown by a validator disappears with no trace. That is the exact situation where someone would most want the log line, because the unit is already broken and the extra crash may explain why.

Both problems come from the same cause: five hand-maintained copies of one policy. Patching each copy by adding an ExecutionError clause in four places and a log call in validate would fix today's gaps. It would also leave the next drift just as easy to introduce. I would rather express the policy once as a private method that runs one phase and routes its failures, and have every lifecycle step call it. The steps then differ only in what they actually run and in what their log message is called.

The helper takes a phase name for the log text, the phase body as a Runnable, and a cleanup Runnable. The cleanup covers emit's one special need. Today every failure branch in emit calls emitter.clear() before recording the error, and the helper keeps that order: cleanup first, then the error. The other steps pass a shared no-op Runnable constant. I use Runnable rather than a new interface because none of the bodies throws a checked exception, and the catch on Exception can still rethrow x through Java's precise rethrow, just as the present code does.

I considered turning the phases into an enum, or tracking which stage the unit has reached. That would be a different feature, namely ordering guards. It would change what callers see when they call steps out of order. This task is about how failures are handled inside a step, so I keep the phase identified only by the text that goes into the log.

The log text has to stay as it is for the steps that already log. Every existing message has the shape "unexpected error during apex " followed by a phase name, a colon and a newline, and then the truncated body. Parse passes "parsing", emit passes "emit", additionalValidate passes "additional validate", and traverse passes visitor.getClass().getSimpleName() as it does now. So the messages come out character for character the same. Validate gains the new message "unexpected error during apex validation:\n" plus the body.

The ExecutionError branch has to keep the rule that only a stack-overflow cause is absorbed. Any other cause is rethrown before the cleanup runs and before anything is recorded. That matches parse today. In emit it also matches the present outcome for such errors: they escaped before without clearing the emitter, and they still do. The only ExecutionErrors whose fate changes are those that wrap a StackOverflowError in the four non-parse steps, and that change is what the task asks for.

For parse, the body that builds the node moves into a lambda, and the fallback to Compilation.INVALID after it stays where it is. The lambda assigns the fields hiddenTokenMap and node, which is allowed. It reads the parameters hiddenTokensBehavior and soqlParserType, which are effectively final. On every failure path node is still null when the helper returns, so the INVALID fallback still applies as before. handleCompilationException still sees a null node during parse, as it does today.

For emit, the errors.isEmpty() guard and the release of the node afterwards stay outside the helper. The saving of compilationOutput stays inside the body, so the output is still saved only when emission completes without throwing. The behaviour that getType keeps working after emit is untouched.

Two examples make the difference concrete. Take a traverse whose visitor recurses so deeply that a caching layer reports the overflow as an ExecutionError wrapping a StackOverflowError. Today the error leaves traverse, and the references pass and everything after it never run for any unit. With the shared handler, errors on that unit gets the "expression.too.long" mark, traverse returns normally, and the compile goes on. Downstream error propagation then treats the unit as failed, since its errors are no longer empty.

Now take validate on a unit that already carries a parse error, where a validator throws an IllegalStateException. Today nothing is logged and the exception is dropped, because errors.isEmpty() is false. With the shared handler the exception is still dropped for the same reason, but an INFO record "unexpected error during apex validation:" is written first. If the source is 12,000 characters long, that record is followed by "Class body hit character limit 10000 " and the first 10,000 characters. If the same validator throws while errors are still empty, the exception is logged and then rethrown, as it is today minus the log.

One edge case deserves care. Catching StackOverflowError in the helper adds a couple of stack frames for the lambda and run(). Those frames are trivial next to the recursion depth that causes the overflow, and the catch still sits above the recursing code, so recovery works as before. A StackOverflowError that bypasses ExecutionError is handled the same as today in every step. The class header comment describes the failure policy, so I update it to say that one shared handler applies to all steps, that wrapped stack overflows count, and that other exceptions are logged.

Tests should pin down the three behaviours. Injecting a node or visitor that throws an ExecutionError wrapping a StackOverflowError should leave the unit marked invalid, and in emit should leave the emitter cleared, in each non-parse step. A validate that throws a RuntimeException while errors are non-empty should produce exactly one INFO log record through the injected Logger. An ExecutionError with any other cause should still propagate from every step. The existing log messages for parse, emit, traverse and additional validation should also be asserted unchanged, since the package-private constructor already lets a test inject the Logger and Errors.

@@ -2,8 +2,9 @@
  * Carries one source file through the compile lifecycle: parse builds the AST node, traverse,
  * validate and additionalValidate run visitors over it, and emit produces output and then drops
  * the node, keeping only its defining type and output. Every step routes failures into this unit's
- * own Errors. Compilation exceptions and stack overflows mark the unit invalid, while other
- * exceptions are rethrown only when no error has been recorded yet. getType and getOutput read
+ * own Errors through one shared handler, so all steps treat failures alike. Compilation exceptions
+ * and stack overflows, direct or wrapped in an ExecutionError, mark the unit invalid, while other
+ * exceptions are logged and rethrown only when no error has been recorded yet. getType and getOutput read
  * from the node while it exists and from the saved fields after emit. References are set by the
  * references pass and can be cleared, and reading them outside that window fails.
  */
@@ -54,6 +55,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(CodeUnit.class.getName());
 
+    /**
+     * Cleanup for phases that leave nothing behind to discard when they fail.
+     */
+    private static final Runnable NO_CLEANUP = () -> { };
+
     // Configuration
     private final ParserEngine parser;
     private final Errors errors;
@@ -152,7 +158,7 @@
 
     void parse(ParserEngine.HiddenTokenBehavior hiddenTokensBehavior, ParserEngine.SoqlParserType soqlParserType) {
         // Any failure from unexpected location prevents any further actions
-        try {
+        runPhase("parsing", () -> {
             // Parse errors are recorded without stopping, and the node is still built from the
             // parser's unit, so a unit with syntax errors keeps a node.
             final ParserOutput output = parser.parse(source, hiddenTokensBehavior, soqlParserType);
@@ -160,130 +166,98 @@
             errors.addAll(output.getParseErrors());
             hiddenTokenMap = output.getHiddenTokenMap();
             node = nodeFactory.create(errors, source, null, output.getUnit());
+        }, NO_CLEANUP);
+
+        // Every failure path above leaves the node null, so it is replaced with
+        // Compilation.INVALID; later passes can then call it without a null check.
+        if (node == null) {
+            node = Compilation.INVALID;
+        }
+    }
+
+    <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
+        // Needs parse to have run, and emit not to have run yet, since emit sets the node to
+        // null.
+        runPhase(visitor.getClass().getSimpleName(), () -> node.traverse(visitor, scope), NO_CLEANUP);
+    }
+
+    void validate(SymbolResolver symbols, ValidationSettings settings) {
+        // Each call builds a new ValidationScope over the same symbols, writing into this
+        // unit's errors.
+        runPhase("validation", () -> node.validate(symbols, new ValidationScope(symbols, errors, settings)), NO_CLEANUP);
+    }
+
+    void emit(Emitter emitter) {
+        // Only emit this compilation if there are no errors
+        if (errors.isEmpty()) {
+            // Clearing the emitter on any recorded failure discards partially emitted state, so it
+            // does not leak into the next unit; ApexCompiler checks that the emitter is empty when
+            // the run ends.
+            runPhase("emit", () -> {
+                node.emit(emitter);
+                compilationOutput = node.getOutput();
+            }, emitter::clear);
+        }
+
+        // The node is released whether or not emission ran, keeping its defining type so getType
+        // keeps working afterwards.
+        if (node != null) {
+            this.typeInfo = node.getDefiningType();
+            // Mark node as garbage collectable, keeping its defining type and the emitted output.
+            node = null;
+        }
+    }
+
+    public void additionalValidate(AstVisitor<AdditionalPassScope> visitor) {
+        // Uses a fresh AdditionalPassScope that writes into this unit's errors.
+        runPhase("additional validate", () -> node.traverse(visitor, new AdditionalPassScope(errors)), NO_CLEANUP);
+    }
+
+    private void handleCompilationException(CompilationException x) {
+        // The node is marked invalid once; the exception itself is recorded only if errors are
+        // still empty after the node has been marked.
+        if (!errors.isInvalid(node)) {
+            errors.markInvalid(node);
+        }
+
+        if (errors.isEmpty()) {
+            errors.markInvalid(x);
+        }
+    }
+
+    /**
+     * Runs one lifecycle phase and routes its failures into this unit's errors, the same way for
+     * every phase. A compilation exception marks the unit invalid. A stack overflow, thrown
+     * directly or wrapped in an ExecutionError, is recorded as an over-long expression; any other
+     * ExecutionError is rethrown untouched. Any other exception is logged with the truncated source
+     * and rethrown only when no error has been recorded yet. The cleanup runs on every handled
+     * failure, before the error is recorded.
+     */
+    private void runPhase(String phaseName, Runnable phase, Runnable cleanup) {
+        try {
+            phase.run();
         } catch (CompilationException x) {
+            cleanup.run();
             handleCompilationException(x);
         } catch (ExecutionError x) {
             //Handle a stack overflow wrapped in an ExecutionError, rethrow any other.
             if (!(x.getCause() instanceof StackOverflowError)) {
                 throw x;
             }
-            // A stack overflow wrapped in ExecutionError is recorded the same way as a direct
-            // StackOverflowError; any other ExecutionError cause is rethrown above.
+            cleanup.run();
             errors.markInvalid(I18nSupport.getLabel("expression.too.long"));
         } catch (StackOverflowError x) {
+            cleanup.run();
             errors.markInvalid(I18nSupport.getLabel("expression.too.long"));
         } catch (Exception x) {
+            cleanup.run();
             // The log includes at most MAX_CLASS_LENGTH characters of the body; the exception is
             // rethrown only when nothing has been recorded in errors yet.
-            logger.log(Level.INFO, "unexpected error during apex parsing:\n" + getTruncatedStringForLogging(), x);
+            logger.log(Level.INFO, "unexpected error during apex " + phaseName + ":\n" + getTruncatedStringForLogging(), x);
             //if there is any errors we've already logged, don't let it stop us.
             if (errors.isEmpty()) {
                 throw x;
             }
-        }
-
-        // Every failure path above leaves the node null, so it is replaced with
-        // Compilation.INVALID; later passes can then call it without a null check.
-        if (node == null) {
-            node = Compilation.INVALID;
-        }
-    }
-
-    <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
-        try {
-            // Needs parse to have run, and emit not to have run yet, since emit sets the node to
-            // null.
-            node.traverse(visitor, scope);
-        } catch (CompilationException x) {
-            handleCompilationException(x);
-        } catch (StackOverflowError x) {
-            errors.markInvalid(I18nSupport.getLabel("expression.too.long"));
-        } catch (Exception x) {
-            logger.log(Level.INFO, "unexpected error during apex " + visitor.getClass().getSimpleName() + ":\n" + getTruncatedStringForLogging(), x);
-            //if there is any errors we've already logged, don't let it stop us.
-            if (errors.isEmpty()) {
-                throw x;
-            }
-        }
-    }
-
-    void validate(SymbolResolver symbols, ValidationSettings settings) {
-        try {
-            // Each call builds a new ValidationScope over the same symbols, writing into this
-            // unit's errors.
-            node.validate(symbols, new ValidationScope(symbols, errors, settings));
-        } catch (CompilationException x) {
-            handleCompilationException(x);
-        } catch (StackOverflowError x) {
-            errors.markInvalid(I18nSupport.getLabel("expression.too.long"));
-        } catch (Exception x) {
-            //if there is any errors we've already logged, don't let it stop us.
-            if (errors.isEmpty()) {
-                throw x;
-            }
-        }
-    }
-
-    void emit(Emitter emitter) {
-        // Only emit this compilation if there are no errors
-        if (errors.isEmpty()) {
-            try {
-                node.emit(emitter);
-                compilationOutput = node.getOutput();
-            } catch (CompilationException x) {
-                // Clearing the emitter on any failure discards partially emitted state, so it does
-                // not leak into the next unit; ApexCompiler checks that the emitter is empty when
-                // the run ends.
-                emitter.clear();
-                handleCompilationException(x);
-            } catch (StackOverflowError x) {
-                emitter.clear();
-                errors.markInvalid(I18nSupport.getLabel("expression.too.long"));
-            } catch (Exception x) {
-                emitter.clear();
-                logger.log(Level.INFO, "unexpected error during apex emit:\n" + getTruncatedStringForLogging(), x);
-                //if there is any errors we've already logged, don't let it stop us.
-                if (errors.isEmpty()) {
-                    throw x;
-                }
-            }
-        }
-
-        // The node is released whether or not emission ran, keeping its defining type so getType
-        // keeps working afterwards.
-        if (node != null) {
-            this.typeInfo = node.getDefiningType();
-            // Mark node as garbage collectable, keeping its defining type and the emitted output.
-            node = null;
-        }
-    }
-
-    public void additionalValidate(AstVisitor<AdditionalPassScope> visitor) {
-        try {
-            // Uses a fresh AdditionalPassScope that writes into this unit's errors.
-            node.traverse(visitor, new AdditionalPassScope(errors));
-        } catch (CompilationException x) {
-            handleCompilationException(x);
-        } catch (StackOverflowError x) {
-            errors.markInvalid(I18nSupport.getLabel("expression.too.long"));
-        } catch (Exception x) {
-            logger.log(Level.INFO, "unexpected error during apex additional validate:\n" + getTruncatedStringForLogging(), x);
-            //if there is any errors we've already logged, don't let it stop us.
-            if (errors.isEmpty()) {
-                throw x;
-            }
-        }
-    }
-
-    private void handleCompilationException(CompilationException x) {
-        // The node is marked invalid once; the exception itself is recorded only if errors are
-        // still empty after the node has been marked.
-        if (!errors.isInvalid(node)) {
-            errors.markInvalid(node);
-        }
-
-        if (errors.isEmpty()) {
-            errors.markInvalid(x);
         }
     }
 
